A supplier is chosen by a bare number, and nothing but the switch says which class that number belongs to. Code that holds a supplier can only learn its target by invoking it, and code that starts from a model class has to hard-code the ids. That is easy to get wrong, because some classes sit under several ids. Make it possible to ask a supplier which class its target is on, and to get all suppliers for a given class in id order, without calling any target. What invoke returns must stay the same for every id, out-of-range ids included.

The supplier holds one public int, id, and invoke turns that number into a call on some class. The relation between number and class exists only as control flow inside the switch. A caller can run it, but cannot ask about it. The header comment admits that ids do not map one to one onto classes, so a reader has to go through the cases to find out which numbers go with which class.

The need shows up in two directions. Given a supplier with id 10, I want to know that it belongs to AniPeerFilterRule without running AniPeerFilterRule.a(). Given AniPlaybackHistorySyncResponse.class, I want the suppliers for 23 and 24 without writing those numbers at the call site. Both questions are about the same table, so one table should answer both.

I could answer the first by invoking the supplier and inspecting the result, but that runs the target, and I would have to know what each result looks like. The switch only promises an Object, so nothing there ties a result back to its class. A separate description of the owning classes is the honest source, and class literals are the natural form: they are checked by the compiler, and callers already have them at hand.

The form of that description is the main choice. A second switch with class literals would mirror invoke closely, but it would be longer, and going from class to ids would still mean trying every id. An array indexed by id is more compact and easy to compare with the cases. A class with several ids simply appears several times in a row, such as AniPeerFilterRule at indexes 9, 10 and 11.

I do not want the array as a static field of the supplier itself. Building it resolves a class literal for every entry, so the first use of any supplier would load all the listed model classes, even if only one is wanted. A small private nested class, Owners, holds the array instead. It is initialised when owner first reads it, and ordinary construction and invoke never touch it. The class literals also do not run the models' static initialisers.

The lookup from a class walks the ids from 0 to 29, makes a supplier for each and keeps those whose owner is the requested class. A map from class to ids would save a few comparisons, but thirty is too small a number to justify a second structure that has to agree with the first. Suppliers hold only an id, so making a few spare ones costs little.

Order matters more than it first seems. Ids 9, 10 and 11 call c, a and b, so the first supplier returned for AniPeerFilterRule is the one that calls c, not a. I keep id order because it is the only order this table defines, and I say so next to those cases and next to 23 and 24, where b comes before a. From then on, moving ids around within one class changes what a caller of the lookup receives, and a maintainer who renumbers should read that on the spot.

Ids out of range need a decision. Today the default branch takes 29, everything above it and everything below 0, and returns AniSplitSeason.c(). I leave that alone, since callers may depend on it. The owner answer then has to agree with what invoke really does: for id 40 or id -1 it is AniSplitSeason.class, rather than null or an exception. The lookup, however, only covers the ids that have a target of their own, so AniSplitSeason gives exactly one supplier, with id 29, and not an endless family of aliases.

This makes 29 a number that several places share, so I give it a name, LAST_ID, and let the switch use it as a case label just ahead of default. The result for 29 does not change, as both labels lead to the same return. There is a small gain as well: if someone later writes a literal case 29 in order to move the default on to a new target, the compiler rejects the duplicate label until LAST_ID is raised. The array is not checked that way, so its comment asks for it to be kept in step. If it were too short after such a rise, reading the missing index would fail at once instead of giving a wrong class.

Some concrete values. With id 10, the only thing on offer now is invoke, which gives the result of AniPeerFilterRule.a(); afterwards invoke gives the same, and owner gives AniPeerFilterRule.class. Asking for AniPlaybackHistorySyncResponse.class is impossible at present without knowing the numbers; afterwards it yields two suppliers, with ids 23 and 24 in that order. A class that no id uses, String.class for example, yields an empty list, and so does null, since no owner is ever null.

The returned list is a fresh ArrayList for each call, so a caller may sort or trim it without affecting anyone else. Id 0 needs no special treatment: its owner is AniNavigatorKt, which is navigation code and not a model, and for that reason the wording speaks of the owning class and not of the model class. The constructor and the public id field keep their shape, so existing ways of building a supplier still compile.

Tests should pin the two directions against each other: for each id from 0 to 29, the lookup for its owner contains a supplier with that id. Beyond that I would fix the exact id lists for the three classes with several ids, the single id 29 for AniSplitSeason, the empty result for a foreign class, and the owner of -1 and 30. The step most likely to go wrong later is the agreement between array and switch, so a check of the expected class for every id is worth its few lines.

@@ -3,9 +3,14 @@
  * client model classes and returns the result untouched. Some classes appear under several ids
  * with different function names: AniPeerFilterRule at 9 to 11, AniPersonComment at 13 to 16 and
  * AniPlaybackHistorySyncResponse at 23 and 24. Ids therefore do not map one to one onto classes.
- * The instance holds only its id, and each invoke calls the target again.
+ * The instance holds only its id, and each invoke calls the target again. owner tells which class
+ * an id belongs to, and suppliersFor goes the other way, from a class to its suppliers. Neither
+ * calls a target.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,10 +40,34 @@
 import me.him188.ani.client.models.AniSplitSeason;
 
 public final class ModelSerializerSupplier implements Function0 {
+    // The highest id that has a target of its own.
+    private static final int LAST_ID = 29;
+
     public final int id;
 
     public ModelSerializerSupplier(int i) {
         this.id = i;
+    }
+
+    // Every supplier whose target is on the given class, in id order. Empty if there is none.
+    public static List<ModelSerializerSupplier> suppliersFor(Class<?> owner) {
+        List<ModelSerializerSupplier> suppliers = new ArrayList<>();
+        for (int i = 0; i <= LAST_ID; i++) {
+            ModelSerializerSupplier supplier = new ModelSerializerSupplier(i);
+            if (supplier.owner() == owner) {
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
+    }
+
+    // The class whose function invoke calls for this id, found without calling that function.
+    public final Class<?> owner() {
+        if (this.id < 0 || this.id > LAST_ID) {
+            // invoke falls back to the last target for these ids, so the answer here does too.
+            return Owners.BY_ID[LAST_ID];
+        }
+        return Owners.BY_ID[this.id];
     }
 
     @Override
@@ -65,7 +94,8 @@
             case 8:
                 return AniPaginatedResponseTrendingRankingItem.a();
             // Ids 9, 10 and 11 call c, a and b in that order, so id order does not follow the
-            // function names.
+            // function names. suppliersFor returns the suppliers of a class in id order, so moving
+            // ids within a class changes what its callers get.
             case 9:
                 return AniPeerFilterRule.c();
             case 10:
@@ -95,7 +125,7 @@
                 return AniPersonWork.a();
             case 22:
                 return AniPersonWorksPage.a();
-            // Ids 23 and 24 call b before a.
+            // Ids 23 and 24 call b before a, and suppliersFor lists them in that order.
             case 23:
                 return AniPlaybackHistorySyncResponse.b();
             case 24:
@@ -108,9 +138,47 @@
                 return AniSelfRatingInfo.a();
             case 28:
                 return AniSendEmailOtpRequest.a();
-            // Any id of 29 or more, or below 0, returns this result instead of failing.
+            // Any id above LAST_ID, or below 0, also returns this result instead of failing.
+            case LAST_ID:
             default:
                 return AniSplitSeason.c();
         }
     }
+
+    // The owning class of each id, by index. Keep it in step with the cases in invoke. It sits in
+    // a class of its own so that constructing and invoking a supplier does not load every model.
+    private static final class Owners {
+        static final Class<?>[] BY_ID = {
+            AniNavigatorKt.class,
+            AniNotificationPage.class,
+            AniNotificationUnreadSummary.class,
+            AniNsfwFilter.class,
+            AniOAuthProvidersResponse.class,
+            AniPaginatedResponse1BangumiSyncCommandEntity.class,
+            AniPaginatedResponse2SubjectSearch.class,
+            AniPaginatedResponseSubjectCollection.class,
+            AniPaginatedResponseTrendingRankingItem.class,
+            AniPeerFilterRule.class,
+            AniPeerFilterRule.class,
+            AniPeerFilterRule.class,
+            AniPersonCastsPage.class,
+            AniPersonComment.class,
+            AniPersonComment.class,
+            AniPersonComment.class,
+            AniPersonComment.class,
+            AniPersonCommentReply.class,
+            AniPersonCommentSource.class,
+            AniPersonCommentsResponse.class,
+            AniPersonDetails.class,
+            AniPersonWork.class,
+            AniPersonWorksPage.class,
+            AniPlaybackHistorySyncResponse.class,
+            AniPlaybackHistorySyncResponse.class,
+            AniReportWatchTogetherStateRequest.class,
+            AniResolveMergeConflictsRequest.class,
+            AniSelfRatingInfo.class,
+            AniSendEmailOtpRequest.class,
+            AniSplitSeason.class,
+        };
+    }
 }
